On the register and login pages of the subscribe intro, the device's back key closes the whole intro instead of going back a page. The on-screen back button on those same pages steps back: login to register, everything else to welcome. The system back key should behave the same way wherever that back button is shown. On pages without it, the back key should keep closing the dialog as it does now.

The dialog already has its own back navigation. `navigateBack` looks up the type of the current page through the adapter. It sends login (type 2) to register (type 1) and everything else to welcome (type 0). `updateNavigation` shows that on-screen button only when the current page's `showBackButton` is true. `onCreateView` configures the dialog only with `setCanceledOnTouchOutside(false)`, and nothing intercepts key events. So the system back key reaches the dialog's default handling and cancels it, whichever page is showing. A user on the login page who presses the hardware key expecting to return to registration loses the whole intro. That flow is reached through `goToPage` from the pages themselves.

I want the system key to mirror the visible button exactly. I could override the dialog's back handling by creating a custom `Dialog` in `onCreateDialog`. However, this class builds its dialog through the base fragment and the style set in `onCreate`, and replacing that risks losing the theme. A `DialogInterface.OnKeyListener` on the existing dialog is smaller and sits right next to the other dialog tweak in `onCreateView`. It decides per key event from the current page's `showBackButton`, which is the same flag that drives the button's visibility. That keeps the two paths from drifting apart. When the flag is false the listener returns false, so the default cancel behaviour on the welcome and thank-you pages stays exactly as it is.

Key events come in pairs. On a page that allows going back I consume both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking the key for a cancel. I call `navigateBack` only on ACTION_UP and only when the event is not canceled, so one press moves one page. Any other key, or the back key on a page without a back button, is returned as unconsumed. The listener only fires after the view exists, and `adapter` and `pager` are assigned in `onCreateView` before any key can arrive, so reading `adapter.getPage(pager.getCurrentItem())` is safe there. The listener needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing else in the class changes. `dismiss`, `goToPage` and `navigateBack` keep their behaviour, and the caller that calls `newInstance().show(...)` with the tag is unaffected.

Concretely: on the login page (type 2, back shown), pressing the back key today cancels the intro. With the listener it calls `goToPage(1)` and the pager lands on the register page. On the register page (type 1) it moves to welcome at index 0. On the welcome page (type 0, `showBackButton` false) the listener returns false and the dialog cancels as before.

A test should pin down three cases. First, a back-key down/up pair on the login page leaves the dialog showing with the pager on the register index. Second, a canceled ACTION_UP does not navigate. Third, on the welcome and thank-you pages the same key pair still closes the dialog.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,34 @@
 		// Taps beside the dialog do not close it, so the intro ends only through the close item or
 		// a page calling dismiss.
 		dialog.setCanceledOnTouchOutside(false);
+
+		// On pages that show the back button, the system back key steps back like that button
+		// instead of closing the dialog. On all other pages the default cancel behaviour stays.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+
+				boolean showBack = adapter.getPage(pager.getCurrentItem()).showBackButton;
+				if (!showBack)
+				{
+					return false;
+				}
+
+				// consume both down and up, navigate once when the key is released
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					navigateBack();
+				}
+
+				return true;
+			}
+		});
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dialog_subscribe_intro_main,
 				container, false);
